When a search finds no evaluations, the message quotes the search text exactly as typed. A very long query makes the message unwieldy in the refresh box. Text that is only spaces produces empty quotes (“”). The no-match message should quote a short, readable version of the query and cut long text with an ellipsis. When nothing meaningful is left, it should fall back to the generic "No tienes evaluaciones en este estado." text.

In the PullToRefreshBox branch, a filtered list in f$0 that comes back empty shows one of two messages. If the String in f$1 has any length, the message is "No encontramos evaluaciones con “…”." with the quoted part taken from f4.h_2.h1 applied to the value of the MutableState in f$4. Otherwise it is "No tienes evaluaciones en este estado.". The quoted part goes in unchanged, so nothing bounds its length. And because f$1 decides the branch while f$4 supplies the text, the quote can be empty even though the search branch was chosen.

I want the quoted text to pass through one small static helper, shortenQuery. It trims the text with String.trim and returns null when nothing is left. It returns the text unchanged when it fits within MAX_QUOTED_QUERY_LENGTH (40). Longer text is cut to that many characters and ends with "…". The call site uses the quoted message only when the helper returns non-null, and otherwise uses the generic message. I could shorten the text inline in the message expression, but the emptiness check and the cut would then crowd an already dense line. A helper also gives a test something plain to call. I also considered choosing the branch from f$4 instead of f$1. That would change when the search message appears at all, which is more than this needs, so f$1 keeps deciding and the helper only refines the result.

Edge cases: trimming inside the helper means it does not depend on what f4.h_2.h1 does. The cut must not split a surrogate pair, or an emoji at position 40 would become a broken character. So if the character just before the cut is a high surrogate, the cut moves back by one. The kept part is trimmed again so the ellipsis does not follow a space. The comment above the branch gets a sentence about the blank-quote fallback and the shortening so it stays true. Nothing else in the file changes: the text style, color, padding and the composer Y/q pairing around this block stay as they are.

Examples: f$1 non-empty and f$4 holding "física" gives "No encontramos evaluaciones con “física”." both today and after the change. If f$4 holds 60 letters "a", today all 60 are quoted. Afterwards the message quotes 40 "a" followed by "…". If f4.h_2.h1 yields an empty string while f$1 is non-empty, today the message reads "No encontramos evaluaciones con “”.". Afterwards it reads "No tienes evaluaciones en este estado.".

A test should cover shortenQuery directly: null for "" and for whitespace-only input, the same string at exactly 40 characters, 40 characters plus "…" at 41, no dangling high surrogate when a pair straddles position 40, and no space before the ellipsis when the 40th character is a space.

@@ -237,9 +237,14 @@
                                 String message;
                                 // The choice depends on f$1's length, but the quoted text comes
                                 // from f$4. With f$1 empty, the generic message is shown even if
-                                // f$4 holds text.
+                                // f$4 holds text. A quote that is blank after trimming also falls
+                                // back to the generic message, and a long one is shortened.
+                                String quoted = null;
                                 if (((String) this.f$1).length() > 0) {
-                                    message = StringHelpers.concat("No encontramos evaluaciones con \u201c", f4.h_2.h1((String) ((MutableState) this.f$4).getValue()).toString(), "\u201d.");
+                                    quoted = shortenQuery(f4.h_2.h1((String) ((MutableState) this.f$4).getValue()).toString());
+                                }
+                                if (quoted != null) {
+                                    message = StringHelpers.concat("No encontramos evaluaciones con \u201c", quoted, "\u201d.");
                                 } else {
                                     message = "No tienes evaluaciones en este estado.";
                                 }
@@ -273,4 +278,27 @@
                 return unit2;
         }
     }
+
+    /** Longest search text quoted in the no-match message before it is cut with an ellipsis. */
+    private static final int MAX_QUOTED_QUERY_LENGTH = 40;
+
+    /**
+     * Returns the search text to quote in the no-match message, or null when nothing is left
+     * after trimming. Text longer than MAX_QUOTED_QUERY_LENGTH is cut and ends with "\u2026"; the
+     * cut never splits a surrogate pair.
+     */
+    private static String shortenQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_QUOTED_QUERY_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_QUERY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
